Tapping a brand in the brand-classification list always does the same thing. It stores the category id and brand id in the cache and opens IxvoVel1Activity. The screen that hosts the list has no way to react to the tap, and no way to send the user somewhere else. Examples are returning a chosen brand to a picker, or logging the choice before moving on.

Hosts should be able to optionally be told which category and brand were tapped, and to take over the navigation if they want. When nobody opts in, behaviour must stay exactly as it is now, including the two cached ids.

Today the brand grid inside each child row gets an anonymous item click listener in getChildView. On a tap it calls CacheConfig.getInst().setSericeId with the group's getBrandclass_id(). Then it calls saveBrandId with the tapped brand's getBrand_id(). Then it builds an Intent for IxvoVel1Activity with an empty Bundle and calls mContext.startActivity. The destination, the data handed on and the act of navigating are all fixed inside the data source. The only inputs the class takes are a Context and the list of BrandClassifyItemDetailBean.

That is the gap. The data source knows which category and which brand were chosen, but it tells nobody. It always navigates. The fragment that builds this data source probably wants to reuse the same list in other flows. It can only do that by copying the whole class and changing a few lines inside onItemClick. That is awkward, because everything else about the class, the group headers, the counts and the grid binding, would be duplicated for one different line of behaviour.

What I want is an optional callback owned by the data source. It is invoked on every brand tap with the group position, the brand position inside that group, and the group and brand beans. It returns a boolean. True means the host has fully handled the tap and the default activity launch must be skipped. False, or no callback at all, means the existing launch happens. I define it as a nested interface in the data source, because it only makes sense in terms of this class's beans and positions. It is a public type so the fragment can implement it.

I considered making the callback replace the cache writes too. I decided against that. The cache is how IxvoVel1Activity probably receives the ids, and other screens may read them later. The class header comment states plainly that the ids travel through the cache and not the intent. Keeping the two CacheConfig calls unconditional, and before the callback, means a host that returns false gets exactly today's effect. A host that returns true still finds the cache populated if it later opens the same activity itself. So the callback's contract is "called after the ids are stored", and I state that in its javadoc.

I also considered a plain void listener that is called in addition to the launch. That covers logging but not the picker case, where the host must stop the launch. A boolean return, in the style of the platform's own long-click handlers, covers both with one method. It does not need a second flag.

To wire this in, the click body moves out of the anonymous class into a private method that takes groupPosition and position. The anonymous listener still captures the final groupPosition, so it still reads the group it was built for. The private method keeps the call order of today. It gets the group from mDatas, stores its brandclass id, then indexes the group's brand list with position, then stores the brand id. Only after both writes does it consult the callback. The activity launch itself, the empty Bundle, the Intent for IxvoVel1Activity and putExtras, moves into its own small private method. That lets the "not handled" path call it in one place, and keeps the comment about the bundle carrying no extras next to the code it describes.

The callback is read from the field at click time, not captured when getChildView runs. A host can set it after the expandable list has already built child rows, and the existing grids pick it up on the next tap. Clearing it by passing null also takes effect on the next tap. I copy the field into a local before testing it so the null check and the call see the same reference.

To install it I add a setter and a getter. I also add a constructor that accepts the callback as a third argument. The existing two-argument constructor now delegates to it with null. The fragment constructs this class with the two-argument form today, as new DemoDockingAdapterDataSource(mContext, datas), and that call keeps compiling and keeps its behaviour. The field initialiser for mDatas still runs in the three-argument constructor before the caller's list replaces it, so the comment about keeping the caller's list reference stays true and stays with that assignment.

Consider an example. Group 0 has brandclass_id "12" and three brands, and the user taps the third cell, position 2. Today setSericeId("12") and saveBrandId with the third brand's id run, then IxvoVel1Activity starts. After the change, with no callback, the same two writes run and the same activity starts, in the same order. With a callback that returns true, the two writes run, the callback receives 0, 2, the group bean and the third brand bean, and no activity starts. With a callback that returns false, the callback sees the same arguments and then the activity starts exactly as today.

Edge cases stay as they are. If position is ever outside the brand list, get(position) throws after setSericeId has already run, just as the current inline code does. I keep that order deliberately rather than fetching the brand first, so no observable difference creeps in. A callback that throws propagates out of onItemClick like any other click-handler failure. I do not swallow it, because that would hide host bugs. The callback runs on the main thread because item clicks are delivered there. I mention nothing about threading in the contract beyond that.

The comments have to follow. The file header currently says tapping a brand stores the ids and "then opens IxvoVel1Activity". That becomes "opens it unless a registered callback reports the tap as handled". The short Chinese class javadoc gets one line noting the optional brand-click callback. The comment inside onItemClick about groupPosition being final and position indexing the group's brand list still holds, so it stays with the listener.

Nothing else in the class changes. getGroupView, the counts, getGroup and getChild do not touch navigation. The grid still gets three columns and a fresh ChildGridAdapter per bind. The adatper field is still updated as before.

A test for this should pin down four things. With no callback, a simulated tap on group 0, position 2 writes both ids to CacheConfig and starts an Intent whose component is IxvoVel1Activity. With a callback returning true, the ids are written, the callback sees exactly 0, 2 and the matching beans, and no activity is started. With a callback returning false, both the callback and the launch happen. Setting the callback after getChildView has bound the grid still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * name with an up or down arrow. Each child row holds a three-column grid of that category's
  * brands. Tapping a brand stores the category id and brand id in the CacheConfig singleton and
  * then opens IxvoVel1Activity, so those ids are handed on through the cache rather than the
- * intent.
+ * intent. A host may register an OnBrandClickListener to be told about each tap after the ids
+ * are stored; when it reports the tap as handled, IxvoVel1Activity is not opened.
  */
 package com.ixvovel.mobile.main.brandclassify;
 
@@ -35,6 +36,7 @@
 
 /**
  * 数据源适配器
+ * 可选的品牌点击回调见 {@link OnBrandClickListener}
  */
 public class DemoDockingAdapterDataSource implements IDockingAdapterDataSource {
 	private Context mContext;
@@ -43,11 +45,50 @@
 
 	private int mCurrentGroup = -1;
 
+	private OnBrandClickListener mOnBrandClickListener;
+
 	public DemoDockingAdapterDataSource(Context context, List<BrandClassifyItemDetailBean> datas) {
+		this(context, datas, null);
+	}
+
+	public DemoDockingAdapterDataSource(Context context, List<BrandClassifyItemDetailBean> datas,
+			OnBrandClickListener listener) {
 		mContext = context;
 		// The caller's list reference is kept in place of the default LinkedList, so later changes
 		// to that list show up in the next count and view calls.
 		this.mDatas = datas;
+		mOnBrandClickListener = listener;
+	}
+
+	/**
+	 * 品牌点击回调
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * Called on each brand tap, after the category id and brand id have been stored in
+		 * CacheConfig.
+		 *
+		 * @param groupPosition position of the category in the list
+		 * @param brandPosition position of the brand inside that category's brand list
+		 * @param group the tapped category
+		 * @param brand the tapped brand
+		 * @return true when the tap is fully handled and IxvoVel1Activity must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onBrandClick(int groupPosition, int brandPosition, BrandClassifyItemDetailBean group,
+				BrandBean brand);
+	}
+
+	/**
+	 * Sets the callback told about brand taps, or null to restore the default behaviour. It is
+	 * read on each tap, so grids that are already shown use the new value.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mOnBrandClickListener = listener;
+	}
+
+	public OnBrandClickListener getOnBrandClickListener() {
+		return mOnBrandClickListener;
 	}
 
 	@Override
@@ -103,14 +144,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// groupPosition is final, so this listener reads the group it was built for;
 				// position indexes that group's brand list, which is the same list the grid shows.
-				CacheConfig.getInst().setSericeId(mDatas.get(groupPosition).getBrandclass_id());
-				CacheConfig.getInst().saveBrandId(mDatas.get(groupPosition).getBrand().get(position).getBrand_id());
-				   // The bundle carries no extras; the only ids handed on are the two just stored
-				   // in CacheConfig.
-				   Bundle bundle = new Bundle();
-					Intent pIntent = new Intent(mContext, IxvoVel1Activity.class);
-					pIntent.putExtras(bundle);
-					mContext.startActivity(pIntent);
+				onBrandSelected(groupPosition, position);
 			}
 		});
 
@@ -118,6 +152,32 @@
 	}
 
 
+
+	/**
+	 * Stores the tapped category and brand ids, then lets the registered callback handle the tap
+	 * or falls back to opening IxvoVel1Activity.
+	 */
+	private void onBrandSelected(int groupPosition, int position) {
+		BrandClassifyItemDetailBean group = mDatas.get(groupPosition);
+		CacheConfig.getInst().setSericeId(group.getBrandclass_id());
+		BrandBean brand = group.getBrand().get(position);
+		CacheConfig.getInst().saveBrandId(brand.getBrand_id());
+
+		OnBrandClickListener listener = mOnBrandClickListener;
+		if (listener != null && listener.onBrandClick(groupPosition, position, group, brand)) {
+			return;
+		}
+		openBrandPage();
+	}
+
+	private void openBrandPage() {
+		// The bundle carries no extras; the only ids handed on are the two just stored
+		// in CacheConfig.
+		Bundle bundle = new Bundle();
+		Intent pIntent = new Intent(mContext, IxvoVel1Activity.class);
+		pIntent.putExtras(bundle);
+		mContext.startActivity(pIntent);
+	}
 
 	@Override
 	public int getGroupCount() {
